When a comment page comes back empty, the caller cannot tell why. The list is just as empty when the server could not be reached, when the server refused the request, and when the student really has no more comments. The refusal remark the server sends is read and then thrown away. The comments screen and its "load more" paging need to know which case happened: whether to stop paging, offer a retry, or show the server's message. The fetcher should report how its last request ended, and keep the refusal remark, without changing the list it returns or its existing toast.

Today getComment builds the URL, reads the reply through ApiReader and always returns mData, a list of string maps. There are three ways to get an empty list without an exception. A null reply from getjsonFromUrl returns an empty list and posts the connection toast. A reply whose api_status is not OK goes down the else branch, which reads api_remark into a final local and then posts a Runnable with an empty body. An OK reply with an empty "comment" array returns an empty list too. The comment before the return already says this: the list is empty in both the failure and the no-comments case, so a caller cannot tell them apart from the result alone.

That gap matters most for paging. The comments activity calls getComment once for the first page and again with a new OFFSET for more data. An empty moreDataList might mean the last page was reached, or it might mean the network dropped. If the activity treats it as the end of the list, a temporary failure silently stops paging. If it treats it as a failure, it retries forever at the real end. The server's api_remark is the only explanation of a refusal, and it is discarded.

I could change the return type, or return null on failure. Neither is acceptable. Both callers assign the result straight into their lists and probably hand those lists to the adapter, so null or a new wrapper type would break code that compiles and works today. I could also fill the empty Runnable with a toast of api_remark. That is a visible UI change nobody asked for, and it still gives the caller nothing to branch on. The least disruptive option is to leave the return value alone and have the instance record the outcome of its most recent call. The callers create a fresh ApiGetAllCommentParents for each request, so state on the instance matches how it is used.

The outcome is a small set of public int constants, in the same public static style as the KEY_ fields. RESULT_NONE covers no finished call. RESULT_OK covers an OK reply. RESULT_REFUSED covers any other api_status. RESULT_NO_CONNECTION covers a null reply. Alongside the outcome I keep the remark string. Three methods read them: the outcome, the remark, and a boolean check for an OK outcome, because "was this empty list genuine" is the question callers will ask most. The fields are volatile. The runOnUiThread calls show that getComment runs off the UI thread, and the caller will probably read the outcome from the UI thread once the background work finishes.

At the top of getComment both fields are reset, so a reused instance never reports a stale outcome. I set RESULT_OK only after the loop over the comment array completes. The method still throws JSONException when a reply is malformed, when an OK reply lacks the "comment" array, or when a refused reply lacks api_remark. In all of those cases the outcome is left at RESULT_NONE rather than claiming a success or refusal that never finished. In the refused branch I store api_remark and set RESULT_REFUSED right after the existing getString call, so a missing remark still throws exactly as before. In the null-reply branch I set RESULT_NO_CONNECTION before the toast is posted.

Take a null reply from ApiReader. Today the result is an empty list plus the toast "Problem in Connecting  server. Please Retry". Afterwards the list, the toast and its exact text are the same, and the outcome reads RESULT_NO_CONNECTION with a null remark. Now take a reply with api_status "FAILED" and api_remark "No record". Today the result is an empty list and the remark vanishes into an unused local. Afterwards the list is still empty, the outcome is RESULT_REFUSED, and the remark reads "No record".

An OK reply whose "comment" array is empty gives an empty list both before and after, and now reports RESULT_OK. A caller can then stop paging with confidence. An OK reply with two comments still gives two maps, each with every field copied as a string, and also reports RESULT_OK. The api_status test stays equalsIgnoreCase against API_STATUS, so "ok" in lower case still counts as success and now also yields RESULT_OK.

What stays fixed is clear from the lines around each change. The URL and its query parameters are built exactly as before. So are the per-field copying with value.toString(), the genetrateKeys log line for each field, the two runOnUiThread calls, and the single return of mData. The existing calls from the activity and the adapter's reads of KEY_comment, KEY_comment_type, KEY_date_added and KEY_comment_for compile and behave as they do now. No key names and no request parameters change, so nothing the server depends on is touched.

Some comments have to be corrected. The note before the return says a caller cannot tell failure from an empty OK page. That stops being true, so I rewrite it to point at the new outcome. The class header says any non-OK outcome returns an empty list and a null reply shows a toast. Both are still true, so I only add a sentence saying the instance now records the outcome and the refusal remark. The new constants each get a short comment saying what they mean. RESULT_NONE's comment explicitly includes the thrown-exception case, because that is the least obvious state.

I considered an enum instead of int constants. The file's existing public surface is plain static fields. Android code of this vintage usually prefers ints, and the constants are straightforward for the activity to compare with ==. I also considered keeping the remark for every outcome. But an OK reply's api_remark is never read today, and reading it would add a getString that could throw on replies that currently succeed. So the remark is only recorded on the refused path, where it is already read.

A test should pin down four cases. For each, it checks the returned list and the recorded outcome and remark. A null reply gives an empty list, RESULT_NO_CONNECTION and a null remark. A refused reply gives an empty list, RESULT_REFUSED and the exact api_remark text. An OK reply with an empty array gives an empty list and RESULT_OK. An OK reply missing the "comment" array throws JSONException and leaves RESULT_NONE. A fifth check should call the same instance twice, first refused and then OK, and confirm the remark is cleared to null on the second call. That guards the reset at the start of the method.

The network read goes through ApiReader, and the toast needs an Activity. So such a test probably needs a stubbed reader or an instrumented environment, and how the existing test setup handles that still has to be checked. The logic itself is small enough that the four outcomes can be confirmed by reading the three branches, each of which now sets exactly one outcome.

@@ -3,7 +3,8 @@
  * string maps, one per comment. getComment sends the student, session, paging and school values as
  * query parameters. On an OK reply it copies every field of each element of the "comment" array
  * into a map. Any other outcome returns an empty list, and a null reply also shows a connection
- * toast on the UI thread.
+ * toast on the UI thread. After each call the instance records how the request ended and, for a
+ * reply the server refused, the remark it sent, so callers can tell an empty page from a failure.
  */
 package cyrinia;
 
@@ -37,6 +38,20 @@
 
 	String API_STATUS = "OK";
 
+	// Outcomes of the most recent getComment call, as returned by getLastResult.
+	// RESULT_NONE: no call has finished yet, or the last call threw a JSONException.
+	public static final int RESULT_NONE = 0;
+	// RESULT_OK: the server answered OK; the returned list may still be empty.
+	public static final int RESULT_OK = 1;
+	// RESULT_REFUSED: the server answered with another api_status; see getLastRemark.
+	public static final int RESULT_REFUSED = 2;
+	// RESULT_NO_CONNECTION: no reply was read from the server.
+	public static final int RESULT_NO_CONNECTION = 3;
+
+	// Written by getComment, which runs off the UI thread, and read by the caller afterwards.
+	volatile int mLastResult = RESULT_NONE;
+	volatile String mLastRemark = null;
+
 	public ApiGetAllCommentParents(Activity mActivity) {
 
 		this.mActivity = mActivity;
@@ -44,6 +59,9 @@
 	public ArrayList<HashMap<String, String>> getComment(String student_id, String session_id, String limit,
 																						 String offset, String school_code) throws JSONException {
 		ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+		// Forget the previous call, so an exception part way through leaves RESULT_NONE.
+		mLastResult = RESULT_NONE;
+		mLastRemark = null;
 		// limit and offset are strings and are passed through unchanged, so paging is decided by
 		// the server; for example, limit "10" and offset "20" ask for the third page of ten.
 		String url_link = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_FOR_PARENTS + "getStudentComments.php?" +
@@ -89,9 +107,13 @@
 
 					mData.add(map);
 				}
+				// Set only after every comment was read, so a parse failure is not reported as OK.
+				mLastResult = RESULT_OK;
 
 			} else {
 				final String api_remark = mLoginObj.getString("api_remark");
+				mLastRemark = api_remark;
+				mLastResult = RESULT_REFUSED;
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -105,6 +127,7 @@
 		}
 
 		else {
+			mLastResult = RESULT_NO_CONNECTION;
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -118,9 +141,29 @@
 			});
 
 		}
-		// The list is empty both for a failed request and for an OK reply with no comments, so a
-		// caller cannot tell the two apart from the result alone.
+		// The list is empty both for a failed request and for an OK reply with no comments; the
+		// caller tells the two apart with getLastResult or isLastResultOk.
 		return mData;
+	}
+
+	// Returns how the most recent getComment call on this instance ended: RESULT_OK,
+	// RESULT_REFUSED or RESULT_NO_CONNECTION, or RESULT_NONE if it threw or none has run.
+	public int getLastResult() {
+
+		return mLastResult;
+	}
+
+	// Returns the api_remark of the most recent call when it was RESULT_REFUSED, otherwise null.
+	public String getLastRemark() {
+
+		return mLastRemark;
+	}
+
+	// True only when the most recent call got an OK reply, so an empty list really means the
+	// student has no (more) comments for the requested page.
+	public boolean isLastResultOk() {
+
+		return mLastResult == RESULT_OK;
 	}
 
 	// Logs a KEY_ constant declaration for the given response key
